The settings screen always stacks everything in one column: theme, time zone, sync, clear cache and app version. On a tablet or a phone in landscape the rows stretch across the full width, half the screen stays empty, and the lower entries can still need scrolling.

When there is room for two columns of ordinary phone width, show theme and time zone on the left, and sync, clear cache and the version on the right, scrolling together. No divider is needed between the two halves. Narrower screens must look as they do now, and every option must behave as before.

SettingsContent lays everything out in a single Column with fillMaxSize, verticalScroll and 16.dp of padding. The theme title comes first, then a DefaultDivider, the time zone title, another divider, the sync and clear cache rows, a last divider and the version text. Nothing in that layout looks at the width it gets, so a phone in portrait and a tablet in landscape receive the same arrangement.

That suits a narrow screen. On a wide one it wastes the space that is plentiful and uses up the space that is scarce. In landscape on a phone the height is small, so a tall single column pushes the sync and clear cache rows and the version towards the bottom or out of view, while the right part of each row is probably just blank.

The contents already fall into two natural groups. Theme and time zone are values that the user picks. Sync and clear cache are actions, and the version is a closing line of information that goes well beneath them. Putting the first group on the left and the second on the right keeps the current order when the left column is read before the right one.

The decision should depend on the width that SettingsContent actually receives. I wrap the content in BoxWithConstraints, which takes the caller's modifier and fillMaxSize, and compare its maxWidth with a minimum. The modifier is applied before the measurement, so any padding the caller puts on it has already been subtracted. Reading the screen width from the device configuration would miss that padding, and would also be wrong if the content were ever placed in part of a window.

For the minimum I choose 720.dp, because it follows from the other numbers in the layout. Of 720.dp, the padding of 16.dp on both sides takes 32.dp and the gap between the columns takes another 32.dp. That leaves 656.dp, or 328.dp per column. A 360.dp wide screen with the same padding also leaves 328.dp, so each column is never tighter than on a common phone.

A lower limit such as 600.dp would catch more devices, but each column would then be only 268.dp wide. The sync row carries a title, a date and a running state, and I would rather not squeeze it below what a phone gives it. The drawback is that a small tablet in portrait keeps the single column, which I accept.

Two example widths show the difference. At 800.dp the present Column gives every row 768.dp, with all the sections beneath each other. The new layout finds that 800.dp is at least 720.dp and builds a Row with two columns of 368.dp each. At 360.dp the present rows are 328.dp wide, and they stay 328.dp wide because the comparison is false and the sections go into the one Column in the same order with the same three dividers.

At the limit itself the comparison is inclusive, so 720.dp already gives two columns, while 719.dp gives one column with 687.dp of content. In the wide arrangement the divider between the time zone and the sync row has no place, because those sections are no longer above one another. The dividers between theme and time zone, and between clear cache and version, remain within their columns.

To place the same pieces in two arrangements without copying their contents, I turn them into private composables: ThemeSection, TimeZoneSection, DataSection and VersionText. The three sections wrap their rows in a plain Column, so each is one element to its parent. They take uiData whole and read the same fields as before. VersionText needs no parameters, since its string and BuildConfig.VERSION_NAME are available to it directly. The public signature of SettingsContent does not change, so its callers need no adjustment.

I considered a lazy staggered grid, which would distribute items over columns by itself. It would decide the placement by height, so a section could end up on either side, and for so few items laziness gains nothing. Capping the content width and centring it would fix the stretched rows, but it would leave the vertical space problem in landscape untouched.

There is one scrolling Column around both arrangements, and rememberScrollState is called above the branch. If a window is resized across 720.dp while the screen stays composed, the same scroll state therefore carries on. Both halves also scroll as one page, which avoids two separate scroll areas next to each other on a low landscape screen.

Crossing the limit does make the sections leave one branch and enter the other, so anything remembered inside a row starts anew. The selected radio rows, the running flags and the sync date all come from uiData, so none of them is lost. An animation inside the sync row, if it has one, would at most restart. I do not think that justifies movable content here.

The header comment says the layout is driven only by SettingsUIData and the callbacks. Width now has a say in the arrangement, so I reword that sentence: values still come only from SettingsUIData, taps are still reported only through the callbacks, and the width decides between one column and two. The comments about the version label move along with its code, and the text logic stays the same: a formatted string that already contains the version name is shown as it is, and otherwise the name is appended after a space.

A Compose test should put SettingsContent in a box of fixed width. At 360.dp and 719.dp the clear cache row should lie below the conference time zone row. At 720.dp the sync row should begin to the right of the theme title and above the time zone rows. In both arrangements a tap on each row should call its own callback with the same value as today. The reading order of a screen reader across the two columns still has to be checked by hand, since it may follow positions on screen and not the columns.

@@ -1,12 +1,17 @@
 /*
  * A settings screen split in two: SettingsScreen collects the view model's state and passes its
- * methods as callbacks, and SettingsContent is a stateless layout driven only by SettingsUIData
- * and those callbacks. Radio rows never change their own selection. A tap calls a save callback,
+ * methods as callbacks, and SettingsContent is a stateless layout that takes its values only from
+ * SettingsUIData and reports taps only through those callbacks. The width it is given decides
+ * whether the sections stand in one column or in two.
+ *
+ * Radio rows never change their own selection. A tap calls a save callback,
  * and the row shows as selected only once the stored value comes back through uiData. The sync and
  * clear cache rows take their running flags and the sync date from the same state.
  */
 package org.welnotor.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +76,14 @@
     }
 }
 
+// From this width on, each of the two columns is at least as wide as the content of a 360.dp screen.
+private val TwoColumnMinWidth = 720.dp
+private val ColumnSpacing = 32.dp
+
+/**
+ * Shows the sections below each other, or in two columns from [TwoColumnMinWidth] on. Both columns
+ * scroll together.
+ */
 @Composable
 fun SettingsContent(
     uiData: SettingsUIData,
@@ -80,12 +93,47 @@
     onSyncClick: () -> Unit,
     onClearCacheClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val showTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            if (showTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ThemeSection(uiData, onThemeStyleSelected)
+                        DefaultDivider(Modifier.padding(vertical = 8.dp))
+                        TimeZoneSection(uiData, onUseDeviceTimeZoneSelected)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        DataSection(uiData, onSyncClick, onClearCacheClick)
+                        DefaultDivider(Modifier.padding(vertical = 8.dp))
+                        VersionText()
+                    }
+                }
+            } else {
+                ThemeSection(uiData, onThemeStyleSelected)
+                DefaultDivider(Modifier.padding(vertical = 8.dp))
+                TimeZoneSection(uiData, onUseDeviceTimeZoneSelected)
+                DefaultDivider(Modifier.padding(vertical = 8.dp))
+                DataSection(uiData, onSyncClick, onClearCacheClick)
+                DefaultDivider(Modifier.padding(vertical = 8.dp))
+                VersionText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeSection(
+    uiData: SettingsUIData,
+    onThemeStyleSelected: (ThemeStyleType) -> Unit,
+) {
+    Column {
         DefaultTextTitle(text = stringResource(R.string.settings_theme))
         // One radio row for each ThemeStyleType entry, in declaration order. A new entry adds a
         // row and needs a name from getThemeStyleName.
@@ -96,8 +144,15 @@
                 onClick = { onThemeStyleSelected(themeStyle) },
             )
         }
-        DefaultDivider(Modifier.padding(vertical = 8.dp))
-
+    }
+}
+
+@Composable
+private fun TimeZoneSection(
+    uiData: SettingsUIData,
+    onUseDeviceTimeZoneSelected: (Boolean) -> Unit,
+) {
+    Column {
         DefaultTextTitle(text = stringResource(R.string.settings_timezone))
         // The two time zone rows read one Boolean in opposite ways, so exactly one is selected.
         // Each sends a fixed value, so tapping the selected row saves the same value again.
@@ -111,8 +166,19 @@
             selected = !uiData.useDeviceTimeZone,
             onClick = { onUseDeviceTimeZoneSelected(false) },
         )
-        DefaultDivider(Modifier.padding(vertical = 8.dp))
-
+    }
+}
+
+/**
+ * The actions on the stored data: sync now and clear cache.
+ */
+@Composable
+private fun DataSection(
+    uiData: SettingsUIData,
+    onSyncClick: () -> Unit,
+    onClearCacheClick: () -> Unit,
+) {
+    Column {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             // The flag shows that a sync is running. The date is null until a sync date has been
             // stored.
@@ -131,20 +197,22 @@
                 onRowClick = onClearCacheClick,
             )
         }
-        DefaultDivider(Modifier.padding(vertical = 8.dp))
-
-        // A label without a placeholder for the version gets the version appended.
-        val version = stringResource(R.string.settings_version, BuildConfig.VERSION_NAME)
-        // If the label has a placeholder, the formatted text already contains VERSION_NAME and is
-        // shown as it is. A label without one formats to itself, so VERSION_NAME is appended after
-        // a space.
-        Text(
-            text = if (version.contains(BuildConfig.VERSION_NAME)) version else "$version ${BuildConfig.VERSION_NAME}",
-            color = MaterialTheme.colorScheme.tertiary,
-            fontWeight = FontWeight.Light,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    }
+}
+
+@Composable
+private fun VersionText() {
+    // A label without a placeholder for the version gets the version appended.
+    val version = stringResource(R.string.settings_version, BuildConfig.VERSION_NAME)
+    // If the label has a placeholder, the formatted text already contains VERSION_NAME and is
+    // shown as it is. A label without one formats to itself, so VERSION_NAME is appended after
+    // a space.
+    Text(
+        text = if (version.contains(BuildConfig.VERSION_NAME)) version else "$version ${BuildConfig.VERSION_NAME}",
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.Light,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
